When the rewards service answers a redemption with the cause "order already redeemed", the voucher task throws the specific exception but leaves the matching order in local storage. The server will never accept that order again, so the stale record keeps showing up and every retry ends in the same error. Callers that know this should be able to ask the task to also drop the local order in that case. The exception must still be thrown so they can react, and existing callers must behave exactly as they do today.

Right now `execute` calls `redeemVoucher(voucherId)` and deletes the local order through `RewardOrdersDAO` only when that call returns normally. In the catch block the error body is parsed as JSON. A cause of "rewardAccessFailed.orderAlreadyRedeemed" becomes `OrderAlreadyRedeemedException`, a cause of "rewardAccessFailed.orderNotRedeemable" becomes `OrderNotRedeemableException`, and anything else is rethrown. In the already-redeemed branch the local order survives. The server has just said that the redemption exists on its side, so that surviving record is simply stale. Nothing in the task lets a caller clean it up, and a caller would have to build its own DAO and repeat the delete after catching the exception.

I want this to be opt-in. Today's callers, the use case and the test, construct the task with only the voucher id and may rely on the local record surviving so they can show the error next to the order. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `purgeIfAlreadyRedeemed`, stored in a final field next to `voucherId`. I document it with a short Javadoc since the file has no other place that explains it.

Inside the catch, the already-redeemed branch first checks the flag. If it is set, it runs the same `new RewardOrdersDAO(application).delete(voucherId)` that the success path uses, and then throws `OrderAlreadyRedeemedException` as before. I keep the throw because callers still need to know that this attempt did not redeem anything. Turning the case into a silent success would hide a real server answer. The not-redeemable branch is left alone. That cause does not say the order was consumed, so deleting the local copy there would throw away something the user might still need.

One consequence to note: if the DAO delete itself throws, its exception replaces `OrderAlreadyRedeemedException`, the same way the JSON parsing already can replace the original error. I accept that. A storage failure is worth surfacing, and the success path has the same property. I also do not touch the non-JSON body case. It is a separate weakness and out of scope here.

Equality has to follow the new field. Two tasks for the same voucher that differ in the option do different work, so a queue that dedups by `equals` must not merge them. `equals` gains an early check on `purgeIfAlreadyRedeemed`. For `hashCode` I keep the old value when the flag is off and fold in `31 * result + 1` only when it is on. That way every task built the old way hashes exactly as before. The header comment says equality and hash depend only on the voucher id, which becomes false, so I rewrite it and also describe the new option there.

Take voucher "v1" and an error body of {"cause":"rewardAccessFailed.orderAlreadyRedeemed"}. Today the task throws `OrderAlreadyRedeemedException` and "v1" stays in local storage. With the new code and `new RedeemVoucherTask("v1")`, the result is the same. With `new RedeemVoucherTask("v1", true)`, "v1" is deleted locally and then the same exception is thrown. For a body of {"cause":"rewardAccessFailed.orderNotRedeemable"}, both constructors throw `OrderNotRedeemableException` and keep the record.

For equality: `new RedeemVoucherTask("v1")` equals `new RedeemVoucherTask("v1", false)` and hashes to `"v1".hashCode()`. `new RedeemVoucherTask("v1", true)` is not equal to either and hashes to `31 * "v1".hashCode() + 1`. Two null-id tasks with the same flag remain equal, as the existing null-safe comparison intends.

A test should stub the service to fail with the already-redeemed body and assert three things. First, the exception type is unchanged for both constructors. Second, the local order is gone only when the flag is true. Third, the not-redeemable cause leaves the order in place even with the flag. A small equality test should confirm that the flag separates tasks and that the default hash is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Redeems a voucher through the rewards service and, if that succeeds, deletes the matching
  * locally stored order. A server error whose JSON body carries a known cause becomes a specific
- * exception, and any other error is rethrown as is. Equality and hash depend only on the voucher
- * id. It holds no data and reports a skip period of zero.
+ * exception, and any other error is rethrown as is. When created with purgeIfAlreadyRedeemed, an
+ * answer that the order was already redeemed also deletes the local order before the exception is
+ * thrown. Equality and hash depend on the voucher id and that option. It holds no data and
+ * reports a skip period of zero.
  */
 package com.tortevo.mobile.rewards_ext.redeem.task;
 
@@ -17,9 +19,19 @@
 public class RedeemVoucherTask implements UseCaseTask, IDataHolder<Void> {
 
     private final String voucherId;
+    private final boolean purgeIfAlreadyRedeemed;
 
     public RedeemVoucherTask(String voucherId) {
+        this(voucherId, false);
+    }
+
+    /**
+     * @param purgeIfAlreadyRedeemed when true, the locally stored order is also deleted if the
+     *                               server reports that it has already been redeemed
+     */
+    public RedeemVoucherTask(String voucherId, boolean purgeIfAlreadyRedeemed) {
         this.voucherId = voucherId;
+        this.purgeIfAlreadyRedeemed = purgeIfAlreadyRedeemed;
     }
 
     @Override
@@ -38,6 +50,11 @@
             // leads to the rethrow below.
             final String cause = jsonObject.optString("cause");
             if ("rewardAccessFailed.orderAlreadyRedeemed".equals(cause)) {
+                if (purgeIfAlreadyRedeemed) {
+                    // The server already holds the redemption, so the local order is stale.
+                    // The exception is still thrown so callers learn that this attempt failed.
+                    new RewardOrdersDAO(application).delete(voucherId);
+                }
                 throw new OrderAlreadyRedeemedException();
             } else if ("rewardAccessFailed.orderNotRedeemable".equals(cause)) {
                 throw new OrderNotRedeemableException();
@@ -58,6 +75,10 @@
 
         RedeemVoucherTask that = (RedeemVoucherTask) o;
 
+        if (purgeIfAlreadyRedeemed != that.purgeIfAlreadyRedeemed) {
+            return false;
+        }
+
         // The voucher ids are compared with a null check, so two tasks that both have a null id
         // are equal.
         return !(voucherId != null ? !voucherId.equals(that.voucherId) : that.voucherId != null);
@@ -65,7 +86,9 @@
 
     @Override
     public int hashCode() {
-        return voucherId != null ? voucherId.hashCode() : 0;
+        final int result = voucherId != null ? voucherId.hashCode() : 0;
+        // Tasks without the option keep the hash they had before it existed.
+        return purgeIfAlreadyRedeemed ? 31 * result + 1 : result;
     }
 
     @Override
